When a view change is already waiting for the render thread, any further request is silently discarded, so the game ends up on the view asked for first, not the one asked for last. The newest request should decide which view is shown, while still only one change waits at a time. A request that would be ignored anyway because the game is still loading must not displace a waiting one that would be shown. A request made while a change is being applied should stay queued as a full request that later ones can still redirect.

Today `postViewChange` returns as soon as `isViewChangePending()` says something is waiting, and the comment above that check admits the consequence: the second `nextView` is lost. The runnable that is already queued captured its own `nextView` when it was created, so nothing that happens between posting and running can change that value. For a method whose whole purpose is to move the player to a view, keeping the oldest wish and throwing away the newest is the wrong way round. `GameSettings` calls `changeView(lastScreenId)` and ignores any result, since there is none, so that caller has no way to learn that its request went nowhere.

The root cause is that the target is frozen inside an anonymous `Runnable`. To let a later request win, the waiting runnable has to expose its target until the moment it runs. I turn it into a small private nested class, `ViewChange`, with a mutable `nextView`, and have `postViewChange` write the new target into it when one is already waiting. There is still one runnable in the queue and one application on the render thread; only the destination moves.

The obvious alternative is to post every request and let them run in order. That would end on the right view, but it would also enter each intermediate view, and where a canvas already exists the comment in `applyViewChange` says `onEnter` is called again, so it would be called once per request. The single-slot check clearly exists to avoid that. Another option is one shared static field holding the latest view, read by whichever runnable runs. That breaks down when one runnable has left the queue but not started and another is posted behind it: both would read the newest value and apply it twice. Keeping the target on each runnable avoids that.

Take a concrete case with no current canvas and no loading: a request for view 3 is posted, and before the render thread gets to it a request for view 7 arrives. Under the present lines the second call returns early, the runnable applies 3, and `GameSettings.switchToView(3)` is the result. Under the new lines the second call rewrites the waiting target to 7, the same single runnable runs, and `switchToView(7)` is called once. A lone request for 3 still gives 3 in both.

The loading rule needs care. With no canvas, `applyViewChange` ignores a request for 500 while `GameGDX.instance.loading` is true. If latest simply wins, then 3 followed by 500 during loading would replace 3 with 500, and 500 would then be ignored, leaving no change at all where today 3 is shown. So a request that is ignorable at that moment does not replace the waiting one, and the example still ends on 3. I move the condition into `isIgnoredWhileLoading` so that the request side and the apply side cannot drift apart.

That check looks at the loading flag when the request arrives, not when the runnable runs. If loading finishes in between, the 500 stays lost, exactly as it is now. In the other direction, loading could begin after 500 has already replaced a view, but that window is narrow and I do not think it justifies keeping a history of targets. A first request for 500 is still posted as before and judged only when it runs.

Threading matters because requests can come from a thread other than the render thread. `postViewChange` and `applyViewChangeSafely` already synchronize on the class, but in the present `run` the argument is read before that lock is taken. With a mutable target, a request could then update the field just after it had been read and vanish again. `ViewChange.run` therefore takes the class lock itself before it reads `nextView`. The lock is reentrant, and it is already held during the application today, so this adds no new kind of blocking.

The slot also has to be released differently. At present it is set to null after the change is applied, whoever occupies it. If entering a view triggers another request, that request probably gets posted, because the running runnable has most likely left the queue by then, and the trailing reset then wipes its entry from `pendingChange`. A third request would find nothing to redirect and would queue a second change. I clear the slot before applying, and only if it still holds this runnable, so a newer entry survives. Since clearing now comes first, it no longer depends on the catch-all.

`pendingChange` and `setPendingChange` are public and typed as `Runnable`, so I leave both as they are. If some other code has put a foreign runnable there and it is queued, there is no target to redirect, and the request is dropped as it is today. The `instanceof` check covers that. The signature of `changeView` does not change, and the explanatory comments that speak of skipping and losing requests have to be brought into line.

A test should hold the posted runnable back, request 3 and then 7, run it, and expect a single post and a switch to 7. A second one should set loading, request 3 and then 500, and expect 3. A third should issue a request from inside a running change and check that `pendingChange` still refers to the newly posted one afterwards, and that a further request redirects it without posting again.

@@ -1,8 +1,9 @@
 /*
- * Defers view changes to the libGDX render thread. postViewChange wraps each request in a
- * Runnable, remembers it in pendingChange and posts it with Gdx.app.postRunnable. A new request is
- * skipped while the remembered runnable is still queued. When the runnable runs, the change is
- * applied inside a catch-all that logs any Throwable, and the pending slot is then cleared.
+ * Defers view changes to the libGDX render thread. postViewChange wraps a request in a
+ * ViewChange, remembers it in pendingChange and posts it with Gdx.app.postRunnable. While the
+ * remembered change is still queued, a new request replaces its target view instead of being
+ * posted, so the newest request wins. When the change runs, it frees the pending slot and is
+ * then applied inside a catch-all that logs any Throwable.
  * applyViewChange picks the outcome from GameSettings.saveMeDefaultPercent and the current canvas.
  */
 package com.taltavik.gamemanager;
@@ -18,25 +19,40 @@
 public abstract class ViewChangeUtil {
     public static Runnable pendingChange;
 
+    // A posted view change. Its target can be replaced until it runs, so nextView is only read
+    // and written while holding the ViewChangeUtil class lock.
+    private static class ViewChange implements Runnable {
+        private int nextView;
+
+        ViewChange(int nextView) {
+            this.nextView = nextView;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ViewChangeUtil.class) {
+                // Free the slot first, and only if it is still ours: a request made while this
+                // change is applied must be posted on its own and keep its place in the slot.
+                if (pendingChange == this) setPendingChange(null);
+                applyViewChangeSafely(nextView);
+            }
+        }
+    }
+
     public static void setPendingChange(Runnable runnable) {
         pendingChange = runnable;
     }
 
     public static synchronized void postViewChange(int nextView) {
         GameLogger.log("changinggggggggg");
-        // Only one change can wait at a time: a second request while the first is queued is
-        // dropped, and its nextView is lost.
-        if (isViewChangePending()) return;
+        // Only one change can wait at a time: a second request while the first is queued
+        // redirects the waiting change instead of posting another.
+        if (isViewChangePending()) {
+            replaceWaitingView(nextView);
+            return;
+        }
 
-        pendingChange = new Runnable() {
-            @Override
-            public void run() {
-                applyViewChangeSafely(nextView);
-                // applyViewChangeSafely catches every Throwable, so this reset is reached even
-                // when the change fails.
-                setPendingChange(null);
-            }
-        };
+        pendingChange = new ViewChange(nextView);
         Gdx.app.postRunnable(pendingChange);
     }
 
@@ -52,6 +68,17 @@
             }
         }
         return false;
+    }
+
+    private static synchronized void replaceWaitingView(int nextView) {
+        // A view that would be ignored right now must not push out one that would be shown.
+        if (isIgnoredWhileLoading(nextView)) return;
+
+        // setPendingChange accepts any Runnable; only a ViewChange has a target to replace.
+        Runnable waiting = pendingChange;
+        if (waiting instanceof ViewChange) {
+            ((ViewChange) waiting).nextView = nextView;
+        }
     }
 
     public static synchronized void applyViewChangeSafely(int nextView) {
@@ -82,7 +109,7 @@
                 // With no current canvas, a request for view 500 is ignored while the game is
                 // still loading. Otherwise GameSettings switches to the requested view. When a
                 // canvas exists, nextView is unused and the canvas's onEnter is called again.
-                if (nextView == 500 && GameGDX.instance.loading) return;
+                if (isIgnoredWhileLoading(nextView)) return;
 
                 GameSettings.switchToView(nextView);
             } else {
@@ -91,6 +118,12 @@
         }
     }
 
+    private static boolean isIgnoredWhileLoading(int nextView) {
+        return nextView == 500 && GameGDX.instance.loading;
+    }
+
+    // Requests a change to nextView. If a change is still waiting, it is redirected to nextView,
+    // unless nextView is one that is ignored while the game is loading.
     public static void changeView(int nextView) {
         postViewChange(nextView);
     }
